When a drop set is compared with its suggestion, a weight or reps difference of 0 can mean two things: the user hit the target exactly, or one of the two values is missing. Callers cannot tell these apart. There is also no way to get the reps result over all drop sets of a content. Please let callers ask, per drop set, whether weight and reps can be compared at all. Also provide the overall reps difference across the drop sets, with how many of them it covers. Existing differences must keep returning what they return today.

Both diff methods fold two answers into one number. getWeightDiff calls WeightUnits.computeDiff only when dropSet.values and dropSet.suggestedValues exist and both weights are non-empty, and getNbRepsDiff applies the same test to nbReps. When the test fails, each returns 0. A 0 is also what the reps subtraction gives when the user does exactly what was suggested, so the caller receives one value for "on target" and "nothing to compare".

Take a drop set with 12 suggested reps and 12 entered: getNbRepsDiff gives 0. Take another with 12 suggested and nothing entered: it also gives 0. Any screen that wants to mark the first as reached and leave the second blank has to repeat the null and empty checks on the value holders itself. The knowledge already sits in the condition; it just never leaves the method.

The smallest honest fix is to give that condition a name. I move it, unchanged, into isWeightComparable and isNbRepsComparable, both taking a DropSet, and let the diff methods call them. The check and the subtraction then cannot drift apart, because there is only one copy of each condition. In the example above both drop sets still give a diff of 0, but isNbRepsComparable answers true for the first and false for the second.

I considered making the diff methods return something other than 0 for the missing case, such as Float.NaN or a nullable Float. That would change what existing callers receive, and NaN in particular slips silently through comparisons. Separate questions next to the numbers leave the current results alone and let a caller opt in to the finer answer.

The second need is a reps result across the drop sets. Summing getNbRepsDiff over dropSets is easy, but the bare sum has the same ambiguity on a larger scale: a total of 0 could come from three perfect drop sets or from three empty ones. So I pair computeDropSetsNbRepsDiff with countNbRepsComparableDropSets. With suggestions of 12, 10 and 8, and entries of 12, 7 and nothing, the per-drop-set diffs are 0, 3 and 0. The total is 3 and the count is 2, which tells the caller that the third drop set has not contributed.

The sum keeps the sign convention already documented on getNbRepsDiff, suggested minus entered, so a positive total means fewer reps than suggested. Extra reps in one drop set therefore offset missing reps in another: suggestions of 10 and 10 with entries of 12 and 8 give -2 and 2, total 0, count 2. I think that is right for an overall result, and the per-drop-set method remains there for anyone who wants the detail. I state the sign in the comment so nobody has to work it out.

I leave out a matching total for weight. Added reps are a meaningful quantity, whereas adding weight differences from drop sets done at different loads says little about the effort. The weight difference also goes through WeightUnits.computeDiff, and I would have to check how it treats units and sign before building a sum on it. The per-drop-set comparability check is enough for weight at this point.

The drop set list can be null: TrainingPartDropSetJob tests content.dropSets for null, so a content without drop sets is an ordinary state rather than an error. Both new methods over the list return 0 in that case. A content also answers getNbReps() without any position, so it has a reps value of its own besides the list. I keep that value out of the total and say so in the comment, since the methods are about drop sets and a caller who wants it included should decide that openly.

I name the two list-wide methods compute and count rather than get. They take no argument, and a getter-shaped name would make them look like stored properties; if some serializer in the program works from getters, it would probably pick them up as well. Nothing is stored by this change, as both values are derived on each call, so no field has to be written or restored. The class comment mentions the diff methods, so it gains a short description of the new checks and totals.

A test should pin the distinction first: equal suggested and entered reps give diff 0 and comparable true, while a missing holder or an empty string on either side gives diff 0 and comparable false, with the same pair of cases for weight. Then it should cover the list: the 12, 10 and 8 example giving 3 and 2, the offsetting example giving 0 and 2, and a null dropSets giving 0 for both. One case should use a suggested value that carries its suggestion marking, to confirm that the total still goes through the stripping in getNbRepsDiff.

@@ -2,7 +2,9 @@
  * Exercise content for reps, weight, band and time. TrainingSet.build picks it for weight or band
  * combined with reps, with or without time. Each getter selects one field by passing a single true
  * flag to the inherited getValue, either for a DropSet or for an index into dropSets. The diff
- * methods compare suggested values with entered ones. Body-weight exercises get a "0" weight, in
+ * methods compare suggested values with entered ones, and the comparable checks tell a real 0 from
+ * a missing value. The reps comparison is also available over all dropSets, as a total and as the
+ * number of drop sets behind that total. Body-weight exercises get a "0" weight, in
  * suggested or entered values depending on grid mode.
  */
 package com.nornetia.model.training;
@@ -32,12 +34,19 @@
     }
 
     /**
-     * Returns 0 unless both value holders exist and both weights are non-empty. The suggested
-     * weight has its suggestion marking stripped before it and the entered weight go to
-     * WeightUnits.computeDiff.
+     * True when both value holders exist and both weights are non-empty. When this is false,
+     * getWeightDiff returns 0 because there is nothing to compare.
+     */
+    public boolean isWeightComparable(DropSet dropSet) {
+        return dropSet.values != null && dropSet.suggestedValues != null && !TextUtils.isEmpty(dropSet.values.weight) && !TextUtils.isEmpty(dropSet.suggestedValues.weight);
+    }
+
+    /**
+     * Returns 0 unless isWeightComparable is true. The suggested weight has its suggestion marking
+     * stripped before it and the entered weight go to WeightUnits.computeDiff.
      */
     public float getWeightDiff(DropSet dropSet) {
-        if (dropSet.values != null && dropSet.suggestedValues != null && !TextUtils.isEmpty(dropSet.values.weight) && !TextUtils.isEmpty(dropSet.suggestedValues.weight)) {
+        if (isWeightComparable(dropSet)) {
             return WeightUnits.computeDiff(StringUtils.getValueWithoutSuggestion(dropSet.suggestedValues.weight), dropSet.values.weight, false);
         }
         return 0;
@@ -52,11 +61,19 @@
     }
 
     /**
+     * True when both value holders exist and both reps are non-empty. When this is false,
+     * getNbRepsDiff returns 0 because there is nothing to compare.
+     */
+    public boolean isNbRepsComparable(DropSet dropSet) {
+        return dropSet.values != null && dropSet.suggestedValues != null && !TextUtils.isEmpty(dropSet.values.nbReps) && !TextUtils.isEmpty(dropSet.suggestedValues.nbReps);
+    }
+
+    /**
      * Suggested reps minus entered reps, as ints widened to float. For example, suggested 12 and
-     * entered 10 give 2. The result is 0 when either value is missing or empty.
+     * entered 10 give 2. The result is 0 when isNbRepsComparable is false.
      */
     public float getNbRepsDiff(DropSet dropSet) {
-        if (dropSet.values != null && dropSet.suggestedValues != null && !TextUtils.isEmpty(dropSet.values.nbReps) && !TextUtils.isEmpty(dropSet.suggestedValues.nbReps)) {
+        if (isNbRepsComparable(dropSet)) {
             return HelpUtils.toInt(StringUtils.getValueWithoutSuggestion(dropSet.suggestedValues.nbReps)) - HelpUtils.toInt(dropSet.values.nbReps);
         }
         return 0;
@@ -84,6 +101,36 @@
 
     public String getRemainingTime(DropSet dropSet) {
         return super.getValue(dropSet, false, true, false, false, false, false, false, false, false, false);
+    }
+
+    /**
+     * Sum of getNbRepsDiff over dropSets, so a positive total means fewer reps than suggested.
+     * Only dropSets count, not the content's own values. Returns 0 when there are no drop sets;
+     * countNbRepsComparableDropSets tells how many drop sets the total rests on.
+     */
+    public float computeDropSetsNbRepsDiff() {
+        float total = 0;
+        if (dropSets != null) {
+            for (DropSet dropSet : dropSets) {
+                total += getNbRepsDiff(dropSet);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of drop sets that have both suggested and entered reps.
+     */
+    public int countNbRepsComparableDropSets() {
+        int count = 0;
+        if (dropSets != null) {
+            for (DropSet dropSet : dropSets) {
+                if (isNbRepsComparable(dropSet)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
